Several fields in the phone-number response model use the server's JSON key spellings as their Java names: `Phone_key`, `uuid_blocked_status`, `session_error_status` and `session_value`. This leads to awkward code such as `this.Phone_key = phone_key`, where only the case of one letter separates the field from the parameter. It also mixes naming styles inside one small class.

The Java side should use ordinary camelCase names, with each wire key declared explicitly. The JSON keys the server sends must still map exactly as they do now, and every existing getter and setter name must stay the same for callers.

The class is a plain Gson model for the response to the contact-number upload. Nothing configures its mapping except one `@SerializedName("appLinkValidationError")` on a field that already has that exact name. The other fields bind by their raw Java names. That is why four of them carry the server's spelling directly: `Phone_key` with a capital P, and `uuid_blocked_status`, `session_error_status` and `session_value` in snake case. Their accessors copy the same spelling, so the public API is `getPhone_key`, `getUuid_blocked_status`, `getSession_error_status` and so on.

The cost shows up inside the class. `setPhone_key(String phone_key)` assigns `this.Phone_key = phone_key`, and the field and the parameter differ only in the case of their first letter. Misreading them is easy, and one slip in the case becomes a self-assignment that compiles. The session setters have the same shape, with parameter and field names identical and only `this.` telling them apart. The wire format has leaked into the Java identifiers. Each field therefore does two jobs: it names state, and it names a JSON key.

I want to split those two jobs. Each field gets a conventional camelCase name: `phoneKey`, `uuidBlockedStatus`, `sessionErrorStatus`, `sessionValue`. Each also gets a `@SerializedName` holding exactly the old field name, so the key the server sends is written in one visible place instead of being implied by the identifier. The class already imports `SerializedName` and already uses it, so no new dependency or import is needed.

I am not renaming the public accessors. `UploadApi.uploadContactNumber` and `UploadRepository.upload` both return `Flowable<ContactNumberModel>`. Code further downstream probably calls `getPhone_key()`, `getUuid_blocked_status()` and the session getters by those names. Renaming them, or adding camelCase aliases beside them, would either break callers or create a second set of methods that do the same thing. The existing comment on `getremainingDocuments` already says callers must use that exact spelling, and the same reasoning applies here. Only field names and setter parameter names change, and neither is visible outside the class.

I also considered a global `FieldNamingPolicy` on the Gson instance instead of per-field annotations. That would not work. `Phone_key` has an uppercase first letter followed by snake case, and no built-in policy produces that from `phoneKey`. A policy would also affect every other model parsed by the same Gson instance. Per-field annotations keep the change local and exact.

The main risk is the mapping itself. Gson matches keys case-sensitively, so the annotation values must match the old field names character for character: `Phone_key`, `uuid_blocked_status`, `session_error_status`, `session_value`. If the shared Gson instance uses the default identity naming policy, which is probably the case, these annotations reproduce today's binding exactly. If it uses some other policy, that policy would already have transformed the old raw names. The annotations would then change behaviour, so the Gson configuration still needs to be checked before relying on this. The existing annotation on `appLinkValidationError`, which would be redundant under identity, slightly suggests explicit names are already the house style. I leave that annotation as it is.

Take the payload `{"success":true,"Phone_key":"abc","uuid_blocked_status":1,"session_value":"s1"}`. Today Gson writes "abc" into the field `Phone_key`, 1 into `uuid_blocked_status` and "s1" into `session_value`, so `getPhone_key()` returns "abc", `getUuid_blocked_status()` returns 1 and `getSession_value()` returns "s1". After the change the annotations route those same keys to `phoneKey`, `uuidBlockedStatus` and `sessionValue`, and the same getters return "abc", 1 and "s1". A payload that sends `"phone_key"` in lowercase leaves the value null both before and after, because neither version matches that spelling. Missing keys behave as before: the int field stays 0 and the Strings stay null.

Serialization keeps the same names too. If anything ever writes this model back out with `toJson`, the annotations emit `Phone_key`, `uuid_blocked_status` and the two session keys exactly as the raw field names did. Fields I do not touch, such as `remainingDocuments`, `submissionID`, `error` and `success`, already have conventional names and keep binding by name. Their comments stay accurate.

If release builds shrink or rename fields, explicit `@SerializedName` values make the mapping more robust, not less, since the key no longer depends on the compiled field name. Nothing else in the class refers to the old field identifiers, so the only other updates are the getter bodies and setter bodies.

A unit test should deserialize a JSON string containing all four renamed keys and assert that each original getter returns the supplied value. It should then serialize the model and assert that the output contains `Phone_key`, `uuid_blocked_status`, `session_error_status` and `session_value` exactly, and does not contain the camelCase names. Finally, a payload with a differently cased key such as `phone_key` should still leave `getPhone_key()` null, confirming that the matching is as strict as before.

@@ -10,16 +10,20 @@
 public class ContactNumberModel {
 
     private boolean success;
-    private String Phone_key;
+    @SerializedName("Phone_key")
+    private String phoneKey;
     /**
      * Primitive int here, so an absent value reads as 0, unlike the nullable Integer in the
      * document model.
      */
     private int remainingDocuments;
-    private int uuid_blocked_status;
+    @SerializedName("uuid_blocked_status")
+    private int uuidBlockedStatus;
     private String error;
-    private String session_error_status;
-    private String session_value;
+    @SerializedName("session_error_status")
+    private String sessionErrorStatus;
+    @SerializedName("session_value")
+    private String sessionValue;
     /**
      * Long, and 0 when the value is absent.
      */
@@ -28,19 +32,19 @@
     private String appLinkValidationError;
 
     public String getSession_error_status() {
-        return session_error_status;
+        return sessionErrorStatus;
     }
 
-    public void setSession_error_status(String session_error_status) {
-        this.session_error_status = session_error_status;
+    public void setSession_error_status(String sessionErrorStatus) {
+        this.sessionErrorStatus = sessionErrorStatus;
     }
 
     public String getSession_value() {
-        return session_value;
+        return sessionValue;
     }
 
-    public void setSession_value(String session_value) {
-        this.session_value = session_value;
+    public void setSession_value(String sessionValue) {
+        this.sessionValue = sessionValue;
     }
 
     public boolean isSuccess() {
@@ -52,11 +56,11 @@
     }
 
     public String getPhone_key() {
-        return Phone_key;
+        return phoneKey;
     }
 
-    public void setPhone_key(String phone_key) {
-        this.Phone_key = phone_key;
+    public void setPhone_key(String phoneKey) {
+        this.phoneKey = phoneKey;
     }
 
     /**
@@ -71,11 +75,11 @@
     }
 
     public int getUuid_blocked_status() {
-        return uuid_blocked_status;
+        return uuidBlockedStatus;
     }
 
-    public void setUuid_blocked_status(int uuid_blocked_status) {
-        this.uuid_blocked_status = uuid_blocked_status;
+    public void setUuid_blocked_status(int uuidBlockedStatus) {
+        this.uuidBlockedStatus = uuidBlockedStatus;
     }
 
     public String getError() {
